Speed up the per-second work of the verification-code countdown on the bind confirmation screen. Right now every tick, and the final tick, looks resource ids up by name again and reloads the countdown suffix string. These values cannot change while the screen is open. Each countdown runs for 60 or 90 ticks on the main thread. The button should show exactly the same texts and backgrounds as today, but each tick should do only the work that really changes: setting the new number. The one-time lookups should happen once, when the screen sets up its views.

The countdown on this screen is driven by `verHandler`. `startThread()` hands it to a `BFTimeCutDown` along with `lessTime`, and it receives one message per second. `msg.what` is the number of seconds left, and a negative value means the countdown is over. The first countdown starts from `lessTime` at 60 in `onCreate`. A resend through `btnGetVer` sets `lessTime` to 90 and starts another. So during normal use the handler runs 60 to 90 times per countdown, on the main thread, while the user is typing into `edtVer` and `edtPaw`.

For every positive tick the handler does two things: `ResourceUtil.getStringId(instance, "ui_cutdown_sce")` and then `getResources().getString(...)` on the result, only to append the same suffix to the new number. The final negative tick resolves two more names, `"ui_get_verification"` through `getStringId` and `"get_var_normal"` through `getDrawableId`. `ResourceUtil` takes a name and returns an id, so it probably goes through the framework's name-to-identifier lookup, which searches by string and is known to be slow compared with a plain field read. Loading the string also allocates a new `String` each time. None of these inputs changes while the activity is alive. The names are literals, and the resources belong to the current configuration. The work is repeated purely because the values are never kept.

`initViews()` already resolves the suffix once, into a local `ui_cutdown_sce`, to write the first "60…" label. It then discards it. The resend click listener resolves the same suffix again, plus the `"get_var_pressed"` drawable. The end of `initViews()` resolves `"get_var_pressed"` yet another time. So one suffix string and three resource ids are looked up in four places, and one of those places runs every second.

My plan is to resolve all four once, in `initViews()`, and keep them in private fields next to the other view state. That means the suffix string `cutdownSuffix`, the label id `getVerTextId`, and the two drawable ids `getVerNormalBgId` and `getVerPressedBgId`. The tick handler, the resend click listener and the initial button setup then read those fields. Each tick is left with `setClickable(false)` and `setText(msg.what + cutdownSuffix)`. The final tick becomes `setClickable(true)`, `setText(getVerTextId)` and `setBackgroundResource(getVerNormalBgId)`.

Ordering matters here, because the handler must never read an unset field. In `onCreate`, `initViews()` runs before `verHandler` is even created, and `startThread()` comes after that. So by the time the first tick can arrive, all four fields are filled. The resend listener only fires after the user taps a button that exists once `initViews()` has run, so it is safe too. I am filling the fields inside `initViews()` rather than directly in `onCreate`, because `initViews()` is where `btnGetVer` and the other views are looked up. It is also where the first label is already built from the suffix.

I considered a static cache shared across instances, but the suffix is a localized string. If the activity is recreated after a locale or configuration change, `onCreate` runs `initViews()` again and the instance fields are refreshed against the new resources. A static would keep stale text. Per-instance fields avoid that risk and cost nothing extra, since the lookup happens once per activity.

I also considered keeping the `Resources` object and resolving only the ids. That would still reload the string on every tick, and the string is the part that allocates. Keeping the final `String` itself is the smallest thing that removes both the lookup and the load from the tick.

What callers see stays identical. `setText(int)` is the overload the current code already uses for the finished label. The current code passes the id straight from `getStringId`, and I pass the same id from a field. `setBackgroundResource` receives the same drawable ids it receives today. The concatenation `msg.what + suffix` gives the same text as before. For example, with `msg.what` at 59, both the current and the new handler set the button to "59" followed by the `ui_cutdown_sce` text, and keep it unclickable. With `msg.what` at -1, both make it clickable, set the `ui_get_verification` label and switch to the `get_var_normal` background. The only difference is that the current handler performs two name lookups per countdown for that path, and the new one performs none. On the resend path with `lessTime` at 90, the button still shows "90" plus the suffix and the `get_var_pressed` background before `getVerificationCode` is called. Only the lookups disappear.

There are a few edge cases. `onDestroy` sets `lessTime` to 0 but does not stop a running `BFTimeCutDown`, so ticks may still arrive after the screen closes. That is unchanged by this work, and if anything each late tick now does less. The field names are private, so nothing outside this class can depend on them. The activity is entered by `BFBindUserActivity` through `startActivity(BFBindUserConfirmActivity.class, bundle)`, and a test obtains it with `BfDemo.next(BFBindUserConfirmActivity.class)`. Both keep working because no public surface, intent extra or message code changes. The `handler` for server results and the `onFinished` mapping of codes 200 and 113 are left alone. They run once per request, not on a timer, so caching there would buy nothing measurable.

I am leaving the per-tick `setClickable(false)` in place. It is a cheap flag write, and keeping it preserves the current guarantee that the button stays disabled for the whole count, even if something re-enabled it in between. The existing comment in `onCreate` about the handler needing to exist before `startThread()` stays true. I am adding a short note on the new fields saying they are resolved in `initViews()` for the per-second ticks. That way a later change does not move the resolution after the handler starts.

A test should pin down that the button text after a tick with, say, `msg.what` of 30 equals "30" plus the `ui_cutdown_sce` string. It should check that a negative message restores the `ui_get_verification` label and makes the button clickable. It should also check that tapping the resend button immediately shows "90" plus the suffix. Those are the visible outputs the cached values feed, and they must match what the current lookups produce.

The change touches the field block, the body of `verHandler`, the suffix resolution near the first label in `initViews()`, the resend click listener, and the pressed background set at the end of `initViews()`. Each spot serves only to replace a repeated lookup with a read of a value resolved once.

@@ -43,6 +43,14 @@
 	private Button btnConfirm, btnGetVer;
 	/** 0 phone, 1 email */
 	private int type = 1;
+	/**
+	 * Countdown suffix and button resource ids, resolved once in initViews() so the per-second
+	 * countdown ticks do no name lookups or string loads.
+	 */
+	private String cutdownSuffix;
+	private int getVerTextId;
+	private int getVerNormalBgId;
+	private int getVerPressedBgId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +82,16 @@
 
 				// Countdown over: re-enable the button, restore its label and show the normal
 				// background.
+				// Uses the values resolved in initViews(), which runs before this handler exists.
 				if (msg.what < 0) {
 					btnGetVer.setClickable(true);
 
-					btnGetVer.setText(ResourceUtil.getStringId(instance,
-							"ui_get_verification"));
-					btnGetVer.setBackgroundResource(ResourceUtil
-							.getDrawableId(instance, "get_var_normal"));
+					btnGetVer.setText(getVerTextId);
+					btnGetVer.setBackgroundResource(getVerNormalBgId);
 				} else {
 					btnGetVer.setClickable(false);
 
-					btnGetVer.setText(msg.what
-							+ getResources().getString(
-									ResourceUtil.getStringId(instance,
-											"ui_cutdown_sce")));
+					btnGetVer.setText(msg.what + cutdownSuffix);
 				}
 
 			}
@@ -144,10 +148,13 @@
 		String str_Confirm_account = this.getResources().getString(
 				ResourceUtil.getStringId(instance, "ui_find_pwd_account"));
 
-		String ui_cutdown_sce = this.getResources().getString(
+		cutdownSuffix = this.getResources().getString(
 				ResourceUtil.getStringId(instance, "ui_cutdown_sce"));
-
-		btnGetVer.setText(lessTime + ui_cutdown_sce);
+		getVerTextId = ResourceUtil.getStringId(instance, "ui_get_verification");
+		getVerNormalBgId = ResourceUtil.getDrawableId(instance, "get_var_normal");
+		getVerPressedBgId = ResourceUtil.getDrawableId(instance, "get_var_pressed");
+
+		btnGetVer.setText(lessTime + cutdownSuffix);
 
 		txtAccount.setText(str_Confirm_account + account);
 
@@ -231,12 +238,8 @@
 				btnGetVer.setClickable(false);
 
 				// Shows the full count at once, before the first tick arrives.
-				btnGetVer.setText(lessTime
-						+ getResources().getString(
-								ResourceUtil.getStringId(instance,
-										"ui_cutdown_sce")));
-				btnGetVer.setBackgroundResource(ResourceUtil.getDrawableId(
-						instance, "get_var_pressed"));
+				btnGetVer.setText(lessTime + cutdownSuffix);
+				btnGetVer.setBackgroundResource(getVerPressedBgId);
 
 				int id = SDKBFGamesManager.getInstance().getUserManager()
 						.getUserBean().getUserId();
@@ -251,8 +254,7 @@
 		// Disabled on entry; only a negative countdown message makes it clickable again.
 		btnGetVer.setClickable(false);
 
-		btnGetVer.setBackgroundResource(ResourceUtil.getDrawableId(instance,
-				"get_var_pressed"));
+		btnGetVer.setBackgroundResource(getVerPressedBgId);
 	}
 
 	private Handler verHandler;
